When the application runs under a configuration name this branding bundle does not know, there is no initial panel graphic to show and getInitialPanelGraphic throws. A missing splash picture should not stop the panel from opening, so such a configuration should get the same picture as the default one. The known configurations must keep their own pictures.

The graphics section also spells out the same image directory in every path, so moving or rebranding the images means correcting each entry by hand. That directory should be stated once, with every existing key and path value unchanged.

The bundle is a table of keys and values, and the part I care about is the graphics section. It holds five initial panel pictures, each under a key made of productInitialPanelGraphicPath, a dot and a configuration name: TSF_Default, TSF_Express, TSF_Lite, TSF_ZExpress and TSF_Professional. There is no entry for the bare key. The comment in getContents admits the consequence: an unknown configuration name makes getInitialPanelGraphic throw. A cosmetic picture is a poor reason for a failure, and the table already contains an obvious answer in the picture used for TSF_Default.

The comment ties the exception to the absence of the unsuffixed key, so the lookup probably tries the suffixed key first and then the bare one. I rely on that reading, and it still has to be checked in BrandFactory before I call the matter closed. If it holds, supplying the bare key is all the bundle has to do, and no caller needs to change. The new entry belongs with the other initial panel entries, where the next person adding a configuration will see it.

I considered answering unknown suffixes inside the bundle itself, by intercepting the lookup. ListResourceBundle declares handleGetObject final, so that would mean changing the superclass or interposing a parent bundle, and either could disturb code that loads or inspects the bundle. It would also make a mistyped key look valid. A plain entry keeps the table honest: a suffixed key that is not listed still has no value of its own, and the fallback is visible as data.

The default picture would then be named twice, once for TSF_Default and once for the bare key. If those two drift apart, an unknown configuration silently shows an outdated picture, so both entries should read from one constant, DEFAULT_INITIAL_PANEL_GRAPHIC. That leads straight to the other awkwardness in this section: all eleven graphic paths repeat the same long directory. Adding a twelfth copy would make it worse, so I put the directory in IMAGE_DIR and build each path from it. The configuration keys stay as full literals, because someone searching the source for a key should still find it.

Two lookups show the effect. Asking the bundle for productInitialPanelGraphicPath.TSF_Lite today gives the image directory followed by TSF_Lite_splash.jpg, and afterwards it gives exactly the same string, because the constant ends in the slash that the literal had before the file name. Asking for the bare productInitialPanelGraphicPath today finds nothing in this table, and afterwards it gives the image directory followed by TSF_Engine_splash.jpg, the value TSF_Default has. For an invented configuration such as TSF_Basic, the suffixed key stays absent from the table, and the bare key is what the factory has left to use.

The constants are private, so they add nothing to what other classes can reach. They are strings built only from literals and other constants, so the compiler folds them and their order relative to contents cannot leave a null in the table. I still declare them above it, since that is where a reader needs them first. The one difference a caller can observe is the additional key: it now resolves, and it turns up when the keys are enumerated or getContents is walked.

The comment in getContents becomes false once the bare key exists, so it has to say what the entry is for instead. I also want the class comment to tell whoever edits the table how the graphics are organised: paths start from the shared directory, and a configuration without its own picture gets the default one.

A test should pin the eleven existing paths as full literal strings, not rebuild them from the same constant, since a lost slash would otherwise go unnoticed. It should assert that the bare key equals the TSF_Default value, and that an unlisted suffixed key is still missing from the contents. A further check through getInitialPanelGraphic with an unknown configuration name would confirm the assumption about the factory.

@@ -5,6 +5,10 @@
 
 /**
  * Branding strings and graphics for the SpaceFinder product.
+ * <p>
+ * All graphics live in one image directory, and their paths are built from it.
+ * A configuration may have an initial panel graphic of its own; one that has
+ * none is given the graphic of the default configuration.
  * @see com.pelmelio.ui.branding.BrandFactory
  */
 
@@ -13,6 +17,15 @@
 
 
 	
+	/** Directory of all the graphics named in this bundle, with a trailing slash. */
+	private static final String IMAGE_DIR = "/com/pelmelio/ui/image/branded/PelmeLio/";
+
+	/** 
+	 * Initial panel graphic of the default configuration, and of any 
+	 * configuration that has no entry of its own. 
+	 */
+	private static final String DEFAULT_INITIAL_PANEL_GRAPHIC = IMAGE_DIR + "TSF_Engine_splash.jpg";
+
 	/** Pairs of keys and translations. */
 	protected static final Object[][] contents = {
 		{"productName", "TSF"}, 
@@ -35,18 +48,20 @@
 
  		{"foregroundAccentColor", new Color(55 ,98, 126, 255)},
 		/*icons and graphics */
-		{"desktopIconPath", "/com/pelmelio/ui/image/branded/PelmeLio/pelmelio_16.png"},
-		{"vendorAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/aboutSNtc.gif"},
-		{"productAboutBoxGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/aboutSNsf.gif"},
-		{"productSplashScreenGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/TC_stacked_transparent.gif"},
+		{"desktopIconPath", IMAGE_DIR + "pelmelio_16.png"},
+		{"vendorAboutBoxGraphicPath", IMAGE_DIR + "aboutSNtc.gif"},
+		{"productAboutBoxGraphicPath", IMAGE_DIR + "aboutSNsf.gif"},
+		{"productSplashScreenGraphicPath", IMAGE_DIR + "TC_stacked_transparent.gif"},
+		/*initial panel graphic for configurations not listed below */
+		{"productInitialPanelGraphicPath", DEFAULT_INITIAL_PANEL_GRAPHIC},
 		/*per-configuration initial panel graphics */
-		{"productInitialPanelGraphicPath.TSF_Default", "/com/pelmelio/ui/image/branded/PelmeLio/TSF_Engine_splash.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Express", "/com/pelmelio/ui/image/branded/PelmeLio/TSF_Express_splash.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Lite", "/com/pelmelio/ui/image/branded/PelmeLio/TSF_Lite_splash.jpg"},
-		{"productInitialPanelGraphicPath.TSF_ZExpress", "/com/pelmelio/ui/image/branded/PelmeLio/TSF_zExpress_splash.jpg"},
-		{"productInitialPanelGraphicPath.TSF_Professional", "/com/pelmelio/ui/image/branded/PelmeLio/TSF_Professional_splash.gif"},
-		{"productTrafficStillGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/tc_still.gif"},
-		{"productTrafficAnimatedGraphicPath", "/com/pelmelio/ui/image/branded/PelmeLio/tc_anima.gif"}
+		{"productInitialPanelGraphicPath.TSF_Default", DEFAULT_INITIAL_PANEL_GRAPHIC},
+		{"productInitialPanelGraphicPath.TSF_Express", IMAGE_DIR + "TSF_Express_splash.jpg"},
+		{"productInitialPanelGraphicPath.TSF_Lite", IMAGE_DIR + "TSF_Lite_splash.jpg"},
+		{"productInitialPanelGraphicPath.TSF_ZExpress", IMAGE_DIR + "TSF_zExpress_splash.jpg"},
+		{"productInitialPanelGraphicPath.TSF_Professional", IMAGE_DIR + "TSF_Professional_splash.gif"},
+		{"productTrafficStillGraphicPath", IMAGE_DIR + "tc_still.gif"},
+		{"productTrafficAnimatedGraphicPath", IMAGE_DIR + "tc_anima.gif"}
 	};
 
 	/**
@@ -61,9 +76,9 @@
 	 */
 	public Object[][] getContents() 
 	{
-		// This class is selected by the vendor/product pair pelmelio, SPACEFINDER. It has no
-		// unsuffixed productInitialPanelGraphicPath, so an unknown configuration name makes
-		// getInitialPanelGraphic throw.
+		// This class is selected by its vendor/product pair. The unsuffixed
+		// productInitialPanelGraphicPath is there for getInitialPanelGraphic to use
+		// when a configuration name has no suffixed entry.
 		return contents;
 	}
 
